When a Tuple or DiffTuple is converted to a POJO, any failure while a field is being read or written is reported as "Couldn't instantiate the given class to create a new POJO". This happens even when an existing instance is being updated and nothing was constructed. The error never says which field was at fault, so a bad setter or a failing nested conversion looks like a broken constructor.

Construction failures, including a supplier that returns null, should still be reported as instantiation failures. A failure on a field should be reported as a failure to set that field, naming it and its schema index.

Both public conversion paths, apply(DiffTuple, T) and apply(Tuple), put everything inside a single try block that catches Exception. That block obtains the instance (ctor.get() or the old object) and runs every Op against it. Whatever escapes is logged and rethrown under one message, "Couldn't instantiate the given class to create a new POJO". Op.accept itself catches only IllegalArgumentException and IllegalAccessException. Every other RuntimeException from the extractor or the setter passes straight through to that outer catch.

As a result the message is wrong in most of the cases where it appears. A ClassCastException from a setter, a failure inside a nested TUPLE conversion, or any other runtime error from an extractor is reported as a failure to instantiate. In the DiffTuple path, when old is non-null, nothing is instantiated at all, and the message still claims otherwise. Nothing in the exception says which schema field was being handled, so a user cannot tell a broken constructor from one bad mapping.

Take a concrete case. The schema has a string field "name" at index 0 and an int field "qty" at index 1, and the destination's qty setter throws a ClassCastException. Today apply(t) throws a RuntimeException with the instantiate message and the ClassCastException as its cause. After the fix, the supplier succeeds and the "name" Op runs. The "qty" Op then throws a RuntimeException with the message "Couldn't set field 'qty' (index 1) while building POJO", with the same cause, and it is logged once with that message.

Nested tuples make the problem worse. PojoConverter probably calls a nested BasicPojoize's apply from inside a setter. A failure deep inside is therefore reported as an instantiation failure of the inner converter, then wrapped again by the outer apply as another instantiation failure. With the fix, the inner Op names the inner field and the outer Op wraps that and names the outer field. The cause chain then reads like a path through the nested structure, which is what someone debugging a mapping needs.

The fix has two parts. The instance is obtained through a small private helper, newInstance(). It keeps the existing catch and the existing message word for word, but applies them only around ctor.get(). The apply methods then call it only when there is no old instance to update. The catch-all around the loop over ops goes away, and field errors are reported where the field is known, inside Op.accept.

Op currently knows its column only through ex.index. The name needed for a readable message lives in the constructor loop of BasicPojoize, as the local name. I am adding a package-private name field to Op and setting it next to the existing setIndex call. I considered widening Op's constructor instead. FieldSettersFinder and ListConverter work with Op already, though, and a second mandatory argument risks breaking code elsewhere that builds Ops. A plain field that defaults to null is the compatible choice. The worst case for an Op built elsewhere is that the message says 'null'.

List element Ops are created in buildElementOp and get index -1. They get the outer field's name there as well, so that if such an Op is ever run through accept, the message still points at the list field. Their index of -1 will show in the message, which is honest: the element has no column of its own.

In Op.accept, I am adding a second catch clause for RuntimeException after the existing multi-catch. The ordering is legal. IllegalArgumentException is caught first and keeps its present behaviour: it is logged with the same text and swallowed, so the Op's documented promise about access errors still holds. Every other runtime failure is logged with the field-naming message and rethrown wrapped in a RuntimeException with that message, so callers still receive an unchecked exception of the same type as before. I am rethrowing rather than swallowing these errors. Silently dropping arbitrary runtime failures would hide real bugs and would quietly change what callers get back. The Op's Javadoc is extended to describe this second case.

I am also handling a supplier that returns null. Today a null instance goes into the ops. The reflective setters would then throw NullPointerException, which happened to land in the instantiate catch. Once field errors are attributed to fields, the same situation would be blamed on whichever field ran first, which is wrong. So newInstance() treats a null result from the supplier as an instantiation failure and says so in the message. The one visible difference is a call in which no Op runs, such as a converter with no Ops at all or a DiffTuple whose changed list matches no Op, while the supplier returns null. It used to return null and now throws, and I consider that a supplier bug rather than a case anyone relies on.

The remaining behaviour of the apply methods is unchanged. The assertion on the schema is still the first statement. A null getChanged() still runs every Op, and otherwise Ops are still filtered by schema index through the same set. The old instance is still updated in place and returned. The Javadoc of apply(DiffTuple, T) gains a sentence about the two kinds of failure. It also states a limitation that exists today as well: when a field fails partway through, the fields already written stay written, and the ones not yet reached stay unchanged. Making the update transactional would need a way to copy T, and this class has no such facility.

Callers will notice two things. Field failures no longer carry the instantiate message, and the exception's cause is still the original error, now wrapped once rather than under a misleading top-level message. LazyPojoize and PojoConverter just call apply and let exceptions propagate, so they need no change. The asSimple wrapper delegates to apply(Tuple) and inherits the new behaviour unchanged.

A test should pin down three cases. The first is a supplier that throws: the message must be the instantiate message, as before. The second is a supplier that returns null: it must also be reported as an instantiation failure. The third is a destination whose setter for one field throws a runtime exception. The test should check that the message names that field and its schema index, that fields earlier in schema order were already set on an old instance passed to apply(DiffTuple, T), and that an IllegalArgumentException from a setter is still swallowed so that the other fields are populated.

I am deliberately leaving the existing access-error log text alone, even though it could now include the field name. Other messages and the order of Op execution also stay as they are.

@@ -86,6 +86,11 @@
          * convert() instead.
          */
         Extractor<M> ex;
+        /**
+         * The schema field name this Op writes, used only to report failures. It is set once the
+         * Op has been built and may be null for an Op built elsewhere.
+         */
+        String name;
 
         public Op(Extractor<M> ex, Setters<M,T> set) {
             this.ex=ex;
@@ -94,13 +99,19 @@
         public int getIndex() { return ex.index;}
         /**
          * Reflection access errors are logged and swallowed, so one failing field leaves that
-         * field unchanged and the other fields are still set.
+         * field unchanged and the other fields are still set. Any other failure while extracting
+         * or setting the value is logged and rethrown with the field name and index, so that it
+         * is not mistaken for a failure to construct the POJO.
          */
         public void accept(Tuple t, T obj) {
             try {
             set.set(ex.apply(t), obj);
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 LOG.error("Got access errors while attempting to build POJO", e);
+            } catch (RuntimeException e) {
+                String msg = String.format("Couldn't set field '%s' (index %d) while building POJO", name, getIndex());
+                LOG.error(msg, e);
+                throw new RuntimeException(msg, e);
             }
         }
     }
@@ -144,8 +155,9 @@
             if (last!=null) {
                 // Extractors are built with index 0, so the schema index must be copied here.
                 // Without it every Op would read column 0, and DiffTuple changes would not match
-                // by index.
+                // by index. The name is kept only so that failures can say which field broke.
                 last.ex.setIndex(f.getIndex());
+                last.name = name;
                 ops.add(last);
             }
             
@@ -297,8 +309,11 @@
         Op<Retq,Ex> subsetter = (Op<Retq,Ex>)buildOp(new FieldSettersFinder<Ex>(),tmpf,name,listType);
         // List elements are converted directly, not read from a tuple index,
         // so the element extractor gets no field index.
-        if (subsetter!=null)
+        // The element Op reports failures under the name of the list field it belongs to.
+        if (subsetter!=null) {
             subsetter.ex.setIndex(-1);
+            subsetter.name = name;
+        }
         // A null result is allowed and is passed up as "no conversion".
         return subsetter;
     }
@@ -308,50 +323,64 @@
      * the fields specified in the diff are set in the POJO.
      * The schema is expected to match the input schema already used; this is only
      * checked by an assertion.
+     * A failure to create the POJO is reported as an instantiation failure. A failure to set
+     * one of its fields is reported naming that field; fields already set stay set and the
+     * ones not yet reached are left unchanged.
      */
     @Override
     public T apply(DiffTuple t, T old) {
         // This check runs only when assertions are enabled. Otherwise a mismatched schema is read
         // by index regardless.
         assert(t.getSchema().equals(scm));
+        // A non-null old instance is updated in place and returned, not copied. Only a missing
+        // old instance goes through the supplier.
+        T inst = old==null?newInstance():old;
+        // A null list means every Op runs. An empty list runs none.
+        if (t.getChanged()==null) {
+            ops.forEach(x->x.accept(t.getTuple(),inst));
+        } else {
+            // Changed fields are matched to Ops by schema index only.
+            Set<Integer> updates=t.getChanged().stream().map(x->x.getIndex()).collect(Collectors.toSet());
+            ops.forEach(x->{
+                if (updates.contains(x.getIndex())) {
+                    x.accept(t.getTuple(),inst);
+                }
+            });
+        }
+        return inst;
+    }
+    
+    /**
+     * Converts a tuple to a POJO
+     */
+    public T apply(Tuple t) {
+        // This check runs only when assertions are enabled.
+        assert(t.getSchema().equals(scm));
+        // A fresh instance is created on every call. Unmapped fields keep whatever the
+        // supplier set. Field failures are reported by the Op that failed, not as
+        // instantiation failures.
+        T inst = newInstance();
+        ops.forEach(x->x.accept(t,inst));
+        return inst;
+    }
+    
+    /**
+     * Creates a fresh POJO from the supplier. Any failure of the supplier, or a null result,
+     * is reported as a failure to instantiate the POJO.
+     */
+    private T newInstance() {
+        T inst;
         try {
-            // A non-null old instance is updated in place and returned, not copied.
-            T inst = old==null?ctor.get():old;
-            // A null list means every Op runs. An empty list runs none.
-            if (t.getChanged()==null) {
-                ops.forEach(x->x.accept(t.getTuple(),inst));
-            } else {
-                // Changed fields are matched to Ops by schema index only.
-                Set<Integer> updates=t.getChanged().stream().map(x->x.getIndex()).collect(Collectors.toSet());
-                ops.forEach(x->{
-                    if (updates.contains(x.getIndex())) {
-                        x.accept(t.getTuple(),inst);
-                    }
-                });
-            }
-            return inst;
+            inst = ctor.get();
         } catch (Exception e) {
             LOG.error("Couldn't instantiate the given class to create a new POJO",e);
             throw new RuntimeException("Couldn't instantiate the given class to create a new POJO",e);
         }
-    }
-    
-    /**
-     * Converts a tuple to a POJO
-     */
-    public T apply(Tuple t) {
-        // This check runs only when assertions are enabled.
-        assert(t.getSchema().equals(scm));
-        try {
-            // A fresh instance is created on every call. Unmapped fields keep whatever the
-            // supplier set.
-            T inst = ctor.get();
-            ops.forEach(x->x.accept(t,inst));
-            return inst;
-        } catch (Exception e) {
-            LOG.error("Couldn't instantiate the given class to create a new POJO",e);
-            throw new RuntimeException("Couldn't instantiate the given class to create a new POJO",e);
-        }
+        if (inst==null) {
+            LOG.error("Couldn't instantiate the given class to create a new POJO: the supplier returned null");
+            throw new RuntimeException("Couldn't instantiate the given class to create a new POJO: the supplier returned null");
+        }
+        return inst;
     }
     
     /**
